The salary sheet tests only ever have one employee's pay register for one period in the database, so they cannot tell whether the sheet really keeps to the employee and the period it is asked for. A row or an amount belonging to a colleague, or to the same employee in another month, would go unnoticed. Please cover both situations: with a second register present, a run must give exactly one row with the right person's net pay, basic and loan, whichever of the two registers is asked for. The extra data must be cleaned up afterwards.

The fixture in setUp writes one HT_PayReg row and two HT_PayRegLine rows, all hanging on the single key id: one employee, one period, 5000 earned, 300 deducted, 4700 net. With nothing else registered under the fixture's keys, the employee and period handed to MSalarysheet have hardly anything to exclude. A process that ignored one of them could still produce the expected figures as long as the database holds no other matching register.

The query style adds a second blind spot. The check on the bonuses reads T_HMSalarySheet with both AD_PInstance_ID=? and HM_Employ_ID=?, so it looks only at the row of the employee it already expects. If the run also wrote a row for somebody else, that statement would still return 500.00 and pass. To notice a surplus row I need both a second register to cause it and a query that covers the whole run.

So I want two cases. In one, a colleague has a register in the same period; in the other, the same employee has a register in a second period. Both use 7000 earned and 500 deducted, hence 6500 net, so every figure differs from the fixture's and any mixing changes the text being compared. Each case asks for the first register and then for the second. Asking for only one would leave open that the process always picks the first or the last register it meets.

Writing the second register by copying the three long inserts into each case would work, but the statements would then stand three times with only keys and amounts changing. I would rather have setUp and the new cases share one private method, register, which takes the employee, the period and the two amounts and derives the net from them. For setUp, register(0, id, id, 5000, 300) binds the same values that stand as literals today, including 5000 - 300 = 4700, and inserts the same rows in the same order. The pay heads stay as they are, and both registers refer to them, so the basic and the loan should fall into the same two columns.

Keys need some care. With id at 1000, the fixture has register 1000 and lines 1000 and 1001. An offset of 1 gives register 1001 and lines 1002 and 1003, which do not collide. The colleague and the extra period take 1001 in their own tables. That stays inside the span of id to id + 3 that the cleanup already uses for HM_PayHead, so I probably need nothing more from newId, although how far apart it spaces its numbers is worth a check.

The checking side becomes assertOnlyRow, which runs the process and selects by AD_PInstance_ID alone. It puts COUNT(*) in front of the value, the net pay, Col_1 and Col_2. The MIN around each column is there because the count makes the query an aggregate; with a single row it returns that row's own value. With a surplus row the count is no longer 1 and the comparison fails whatever the minima happen to be. With no row at all the minima are null, the concatenation is null too, and the comparison fails as well.

Take the colleague case with id 1000. Suppose the process wrote rows for both employees when asked for 1000. A query filtered in the present style would read only the row of 1000 and be satisfied. The new check expects 1/E1000/4700.00/5000.000/300.000, and the surplus row makes the text begin with 2 instead. Asked for 1001, it expects 1/E1001/6500.00/7000.000/500.000. In the period case the value stays E1000 in both runs and only the amounts tell the months apart, so a basic of 7000.000 in the sheet of the first period fails even though the row count is right.

The cleanup has to follow. Today it deletes lines and registers by HT_PayReg_ID=?, the period by C_Period_ID=? and the employee by HM_Employ_ID=?, each for id only, so the second set would stay behind, and its lines could stand in the way of deleting the pay heads they refer to. Widening those four deletes to id through id + 1 covers both cases, and where no second row exists the wider range simply matches nothing more. The order remains lines, registers, heads, then period and employee.

I leave OAAmt and TotalAmt out of the new comparison. The question here is whose register and which month reach the sheet, and the net pay with the two pay head columns answers it without tying the new cases to how further totals are worked out. The check on the two bonuses keeps its own query and its 500.00, and the opening comment should mention the new cases, since it describes what the tests cover.

@@ -3,7 +3,8 @@
  * row of the run. setUp registers a pay register of 5000 earned, 300 deducted and 4700 net, with
  * one line per pay head: a fixed basic earning and a loan deduction, neither of them general. The
  * second test adds two general earning heads and checks that their amounts are summed into one
- * column.
+ * column. The last two tests add a second register, of a colleague or of another period, and check
+ * that the sheet keeps to the employee and the period it is run for.
  */
 package org.calbevex.hr.report;
 
@@ -32,22 +33,33 @@
 		// EarnigsAmt.
 		sql("INSERT INTO HM_PayHead (HM_PayHead_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, PayType, IsFixed, IsGeneral) VALUES (?, 11, 11, 'Y', ?, ?, 'E', 'Y', 'N')", id, "B" + id, "BASIC " + id);
 		sql("INSERT INTO HM_PayHead (HM_PayHead_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, PayType, IsFixed, IsGeneral) VALUES (?, 11, 11, 'Y', ?, ?, 'D', 'N', 'N')", id + 1, "L" + id, "LOAN " + id);
-		// The register's totals agree with its two lines: 5000 − 300 = 4700.
-		sql("INSERT INTO HT_PayReg (HT_PayReg_ID, AD_Client_ID, AD_Org_ID, IsActive, HM_Employ_ID, C_Period_ID, EarnAmt, DeductAmt, NetAmt) VALUES (?, 11, 11, 'Y', ?, ?, 5000, 300, 4700)", id, id, id);
-		sql("INSERT INTO HT_PayRegLine (HT_PayRegLine_ID, AD_Client_ID, AD_Org_ID, IsActive, HT_PayReg_ID, HM_Employ_ID, HM_PayHead_ID, PayType, EarnAmt, DeductAmt) VALUES (?, 11, 11, 'Y', ?, ?, ?, 'E', 5000, 0)", id, id, id, id);
-		sql("INSERT INTO HT_PayRegLine (HT_PayRegLine_ID, AD_Client_ID, AD_Org_ID, IsActive, HT_PayReg_ID, HM_Employ_ID, HM_PayHead_ID, PayType, EarnAmt, DeductAmt) VALUES (?, 11, 11, 'Y', ?, ?, ?, 'D', 0, 300)", id + 1, id, id, id + 1);
+		register(0, id, id, 5000, 300);
+	}
+
+	/**
+	 * Inserts a pay register with one line for the basic and one for the loan; its totals agree with
+	 * the two lines. The offset, 0 or 1, keeps the keys of two registers apart.
+	 */
+	private void register(int offset, int employee, int period, int earned, int deducted)
+	{
+		int reg = id + offset;
+		int line = id + 2 * offset;
+		sql("INSERT INTO HT_PayReg (HT_PayReg_ID, AD_Client_ID, AD_Org_ID, IsActive, HM_Employ_ID, C_Period_ID, EarnAmt, DeductAmt, NetAmt) VALUES (?, 11, 11, 'Y', ?, ?, ?, ?, ?)", reg, employee, period, earned, deducted, earned - deducted);
+		sql("INSERT INTO HT_PayRegLine (HT_PayRegLine_ID, AD_Client_ID, AD_Org_ID, IsActive, HT_PayReg_ID, HM_Employ_ID, HM_PayHead_ID, PayType, EarnAmt, DeductAmt) VALUES (?, 11, 11, 'Y', ?, ?, ?, 'E', ?, 0)", line, reg, employee, id, earned);
+		sql("INSERT INTO HT_PayRegLine (HT_PayRegLine_ID, AD_Client_ID, AD_Org_ID, IsActive, HT_PayReg_ID, HM_Employ_ID, HM_PayHead_ID, PayType, EarnAmt, DeductAmt) VALUES (?, 11, 11, 'Y', ?, ?, ?, 'D', 0, ?)", line + 1, reg, employee, id + 1, deducted);
 	}
 
 	@AfterEach
 	void tearDown()
 	{
-		sql("DELETE FROM HT_PayRegLine WHERE HT_PayReg_ID=?", id);
-		sql("DELETE FROM HT_PayReg WHERE HT_PayReg_ID=?", id);
+		// id + 1 is the second register, with its employee or period, of the last two tests.
+		sql("DELETE FROM HT_PayRegLine WHERE HT_PayReg_ID BETWEEN ? AND ?", id, id + 1);
+		sql("DELETE FROM HT_PayReg WHERE HT_PayReg_ID BETWEEN ? AND ?", id, id + 1);
 		// BETWEEN id and id + 3 also catches the two general heads that the second test inserts at
 		// id + 2 and id + 3.
 		sql("DELETE FROM HM_PayHead WHERE HM_PayHead_ID BETWEEN ? AND ?", id, id + 3);
-		sql("DELETE FROM C_Period WHERE C_Period_ID=?", id);
-		sql("DELETE FROM HM_Employ WHERE HM_Employ_ID=?", id);
+		sql("DELETE FROM C_Period WHERE C_Period_ID BETWEEN ? AND ?", id, id + 1);
+		sql("DELETE FROM HM_Employ WHERE HM_Employ_ID BETWEEN ? AND ?", id, id + 1);
 	}
 
 	@Test
@@ -77,4 +89,32 @@
 		assertEquals("500.00", text("SELECT EarnigsAmt::numeric(12,2) FROM T_HMSalarySheet WHERE AD_PInstance_ID=? AND HM_Employ_ID=?", pi.getAD_PInstance_ID(), id),
 			"the two bonuses of 200 and 300");
 	}
+
+	@Test
+	void aColleagueOfTheSamePeriodStaysOutOfTheSheet()
+	{
+		employee(id + 1, "A", "SHEET COLLEAGUE");
+		register(1, id + 1, id, 7000, 500);
+		assertOnlyRow("E" + id + "/4700.00/5000.000/300.000", id, id);
+		assertOnlyRow("E" + (id + 1) + "/6500.00/7000.000/500.000", id + 1, id);
+	}
+
+	@Test
+	void theRegisterOfAnotherPeriodStaysOutOfTheSheet()
+	{
+		sql("INSERT INTO C_Period (C_Period_ID, AD_Client_ID, AD_Org_ID, Name, StartDate, EndDate, IsActive) VALUES (?, 11, 11, ?, '2031-06-01', '2031-06-30', 'Y')", id + 1, "P" + (id + 1));
+		register(1, id, id + 1, 7000, 500);
+		assertOnlyRow("E" + id + "/4700.00/5000.000/300.000", id, id);
+		assertOnlyRow("E" + id + "/6500.00/7000.000/500.000", id, id + 1);
+	}
+
+	/** Runs the sheet and checks that it has one row, with this value, net pay, basic and loan. */
+	private void assertOnlyRow(String expected, int employee, int period)
+	{
+		ProcessInfo pi = run("MSalarysheet", 0, "AD_Org_ID", 11, "C_Period_ID", period, "HM_Employ_ID", employee);
+		assertFalse(pi.isError(), pi.getSummary());
+		// All rows of the run are read, whoever they belong to, so that one too many shows in the count.
+		assertEquals("1/" + expected, text("SELECT COUNT(*) || '/' || MIN(Value) || '/' || MIN(NetAmt)::numeric(12,2) || '/' || MIN(Col_1) || '/' || MIN(Col_2)"
+			+ " FROM T_HMSalarySheet WHERE AD_PInstance_ID=?", pi.getAD_PInstance_ID()));
+	}
 }
